Each load in StreamDataFetcher should end with exactly one outcome: data or failure. The data-URL branch calls `onDataReady` inside the same try block that catches `IllegalArgumentException`. If the callback throws that exception while it consumes the stream, the fetcher catches it and also calls `onLoadFailed`, so the callback sees success and then failure for one load. The file branch wraps its callback call in the same way. Only errors from opening the source should count as load failures. Errors raised by the callback's own handling should propagate instead of being relabelled.

Today `loadData` has two branches chosen by `sourceType`. Both follow one pattern: a single try block opens the source, stores it in `closeable` and calls `callback.onDataReady` with it. The catch clause then calls `callback.onLoadFailed`. For type 0 the catch is `IllegalArgumentException`, which is how `ZipEngine.decodeImageDataUrl` reports a malformed data URL. For the file branch the catch is `FileNotFoundException`, which both `ParcelFileDescriptor.open` and `new FileInputStream` throw for a missing file.

The flaw is the scope of those try blocks. The catch should cover only the call that opens the source, but it also covers the callback invocation. `IllegalArgumentException` is unchecked, and code downstream of `onDataReady` can easily throw it, for example a decoder rejecting bytes or an argument check in whatever consumes the stream. If it does, control comes back into our catch, and we call `onLoadFailed` on a callback that has already received data. The callback then sees two outcomes for one load, which breaks the usual contract that exactly one of the two methods is called. The real exception is also turned into a "load failed" report that blames the data URL, which hides where the problem came from.

A worked case shows the difference. Take a well-formed data URL whose decoded stream reaches a callback that throws `IllegalArgumentException` from inside `onDataReady`. Under the present lines the sequence is: `decodeImageDataUrl` returns a stream, `closeable` is set, `onDataReady(stream)` is entered and throws, and the catch runs `onLoadFailed(e)`. Two callbacks fire, and the exception never reaches whoever drives the fetcher. Under the new lines the sequence is: the stream is opened, `closeable` is set, `onDataReady(stream)` throws, and the exception propagates out of `loadData` unchanged. `onLoadFailed` is never called.

A malformed data URL is the second case. Here nothing should change. `decodeImageDataUrl` throws `IllegalArgumentException` before any data exists. Today the catch calls `onLoadFailed` and `closeable` is never assigned. After the change the same happens: the exception is caught around the open call alone, `onLoadFailed` is called, and the method returns before touching `closeable` or `onDataReady`. The cleanup comment that speaks of a closeable left null by a failed load stays true.

For the file branch the double report is harder to hit, because `FileNotFoundException` is checked and a callback would have to throw it without declaring it. Still, the structure is the same, and leaving one branch shaped differently from the other would invite the same mistake later. So I give both branches one shape: open inside a narrow try, report failure and return, then assign `closeable` and deliver data outside any catch.

To keep that readable inside the switch, I move the opening work into two private helpers on the fetcher. `openDataUrl` casts `source` to `String` and returns whatever `ZipEngine.decodeImageDataUrl` gives, with no catch. `openFile` casts `extra` and `source` just as the current code does and applies the same kind-19 test. It returns the result of `ParcelFileDescriptor.open(file, 268435456)` for kind 19 and a `FileInputStream` otherwise, and it declares `FileNotFoundException`. With those helpers, each case in `loadData` becomes a short try around one call, a catch that reports and returns, and the delivery after it.

I considered a simpler route: keep the existing try blocks and set a local flag once data is delivered, so the catch can rethrow when the flag is set. That keeps the broad catch and adds a branch in the catch path, and a reader has to trace the flag to see why a failure is sometimes not reported. Another idea was to catch and ignore anything thrown by `onDataReady`. That would swallow real errors, which is worse than the current behaviour. Narrowing the try to the open call states the rule directly: a load failure is something that goes wrong while opening.

The order of assignment and delivery matters for cleanup. I keep `this.closeable = ...` before `onDataReady`, as it is now. If the callback throws and the exception propagates, `closeable` already holds the opened stream or descriptor, so `cleanup` still closes it with the matching cast. The kind-19 choice in `openFile` is the same test `cleanup` and `getDataClass` use, so the class declared, opened and closed still line up.

Variable scoping inside the switch needs a little care. The cases of one switch share a block scope, so the two locals that hold the opened value need distinct names. I use `stream` in the data-URL case and `opened` in the file case. Each is assigned only in the try, and each catch returns. Java's definite-assignment rules therefore see both as assigned when they are used after the try, and no dummy initial value is needed.

The explanatory comments move along with the logic. The note about a malformed data URL going to `onLoadFailed` now sits in `openDataUrl` and says `loadData` does the passing. The note about a missing file making either open call throw now sits in `openFile`. I add a short comment where data is delivered outside the try, so nobody later folds the call back into the catch's scope. I also extend the class header, which says `loadData` stores what it opens in `closeable`, with one sentence: only failures to open are reported through `onLoadFailed`, and exceptions from `onDataReady` propagate.

Callers will notice one change. An exception raised inside their own `onDataReady` now escapes `loadData` instead of coming back through `onLoadFailed`. Everything else stays as it is. Data source reporting, `getDataClass`, `cancel` and `cleanup` are untouched. Open failures still go to `onLoadFailed` with the same exception object. The ParcelFileDescriptor mode value is unchanged, and the data-class choice still depends on `kind`.

A test should cover three cases. First, a data-URL fetcher whose callback throws `IllegalArgumentException` from `onDataReady`: `loadData` should rethrow it, `onLoadFailed` should never be called, and a following `cleanup` should still close the stream. Second, a malformed data URL should produce exactly one `onLoadFailed` and no `onDataReady`. Third, a file fetcher with a missing file should report one failure under both kind 19 and another kind, and a present file should deliver a `ParcelFileDescriptor` or an `InputStream` to match `getDataClass`.

@@ -2,8 +2,9 @@
  * Supplies data for Glide loads in two modes chosen by sourceType. Type 0 decodes a String data
  * URL into an InputStream. Any other type opens a File, either as a ParcelFileDescriptor when the
  * options kind is 19 or as a FileInputStream otherwise. loadData stores what it opens in closeable
- * so cleanup can close it as the matching type. Both modes report DataSource.LOCAL, and cancel
- * does nothing.
+ * so cleanup can close it as the matching type. Only a failure to open the source is reported
+ * through onLoadFailed; anything thrown while the callback handles onDataReady propagates, so a
+ * load never ends with both outcomes. Both modes report DataSource.LOCAL, and cancel does nothing.
  */
 package com.velvatra.filexplorer.files;
 
@@ -95,37 +96,50 @@
 	public final void loadData(TaskPriority priority, DataCallback callback) {
 		switch (this.sourceType) {
 			case 0:
+				InputStream stream;
 				try {
-					String url = (String) this.source;
-					// A malformed data URL surfaces as an IllegalArgumentException and is passed
-					// to onLoadFailed rather than thrown.
-					InputStream stream = ZipEngine.decodeImageDataUrl(url);
-					this.closeable = stream;
-					callback.onDataReady(stream);
+					stream = this.openDataUrl();
 				} catch (IllegalArgumentException e) {
 					callback.onLoadFailed(e);
+					return;
 				}
+
+				this.closeable = stream;
+				// Delivered outside the try so an IllegalArgumentException thrown while the
+				// callback consumes the data is not reported as a second, failed outcome.
+				callback.onDataReady(stream);
 				return;
 			default:
+				Closeable opened;
 				try {
-					FetchKey key = (FetchKey) this.extra;
-					File file = (File) this.source;
-					Closeable stream;
-					switch (((FetchOptions) key).kind) {
-						case 19:
-							// A missing file makes either open call throw FileNotFoundException,
-							// which is reported through onLoadFailed.
-							stream = ParcelFileDescriptor.open(file, 268435456);
-							break;
-						default:
-							stream = new FileInputStream(file);
-					}
-
-					this.closeable = stream;
-					callback.onDataReady(stream);
+					opened = this.openFile();
 				} catch (FileNotFoundException e) {
 					callback.onLoadFailed(e);
+					return;
 				}
+
+				this.closeable = opened;
+				callback.onDataReady(opened);
+		}
+	}
+
+	private InputStream openDataUrl() {
+		String url = (String) this.source;
+		// A malformed data URL surfaces as an IllegalArgumentException, which loadData passes
+		// to onLoadFailed rather than throwing.
+		return ZipEngine.decodeImageDataUrl(url);
+	}
+
+	private Closeable openFile() throws FileNotFoundException {
+		FetchKey key = (FetchKey) this.extra;
+		File file = (File) this.source;
+		switch (((FetchOptions) key).kind) {
+			case 19:
+				// A missing file makes either open call throw FileNotFoundException, which
+				// loadData reports through onLoadFailed.
+				return ParcelFileDescriptor.open(file, 268435456);
+			default:
+				return new FileInputStream(file);
 		}
 	}
 }
